A feed ad bound from an XNAdInfo is reported as loaded to the IAdLoadListener before any of its pictures has arrived. Every failed picture then raises its own AD_PICTURE_FAILD error. A single bind can therefore tell the integrator "loaded" and then "error" once, twice or more, and the ad may already be on screen with empty image slots. The load callbacks should give one outcome per bind. The ad counts as loaded only once all its requested images, including the source icon, have arrived. If any image fails, exactly one picture error is reported and no load.

Right now `bindtoData` fires up to five independent Glide requests. There is one for the source icon when its view exists and an icon URL is given, one for each of the three image slots that exist in the chosen layout, and one more for the first URL, used as the thumbnail or big image. The last statement of the method is a synchronous `adLoadListener.onAdLoaded(ad)`. Each target's `onLoadFailed` calls `adLoadListener.onAdError` with `AD_PICTURE_FAILD` directly, with no shared state. The class header comment already admits the consequence: one bind can produce several error callbacks, possibly after `onAdLoaded`. An integrator receives a `FeedAd`, probably shows it, and is then told the ad failed, sometimes repeatedly.

What is missing is a per-bind view of how the image requests went. I want a small state object created once per `bindtoData` call that counts outstanding requests and remembers whether the bind has already reached an outcome. It fires `onAdLoaded` when the count reaches zero and `onAdError` on the first failure, and it ignores everything after that. Keeping it per bind, as a local captured by the anonymous targets, rather than as fields on `AdFeedView`, means that a second bind on the same view cannot have its counts mixed up with requests still in flight from the first.

There is a timing trap. Glide answers a `CustomTarget` synchronously inside `into()` when the bitmap is already in its memory cache. If the counter simply went up by one before each request and down by one in each `onResourceReady`, a cached icon could take it from one to zero and report the ad loaded before the slot requests below it have even been issued. To avoid that, the tracker starts at one, which is a share held by the bind itself. The final synchronous `onAdLoaded(ad)` is replaced by releasing that share. The count can therefore only reach zero once the method has issued every request it is going to issue and the listeners and click handlers are wired.

Each request has to register before it starts. The conditions around the slot requests differ: the second slot needs `length > 1` and a non-null entry, while the third only needs `length > 2`. Recomputing the expected number of requests up front would duplicate those conditions and drift from them later. I considered wrapping the targets in a named subclass of `CustomTarget`. It is tidier, but it touches every `.into(new CustomTarget<Bitmap>() {` line and all the bodies around them for no gain in behaviour. Instead, each anonymous target gets an instance initializer that calls `tracker.expect()`. That runs while the target object is being constructed as the argument to `into()`, so it always happens before the request starts, and it sits right next to the callbacks it pairs with. Each `onResourceReady` then calls `tracker.onReady()` after setting its bitmap. Each `onLoadFailed` swaps its two error lines for `tracker.onFailed()`, which builds the same `AD_PICTURE_FAILD` error code and message as today.

The tracker is a private static nested class holding the listener, the `FeedAd`, an int `pending` starting at 1, and a `finished` flag. `onReady` does nothing once finished, and otherwise decrements and reports loaded at zero. `onFailed` does nothing once finished, and otherwise marks finished and reports the error. Glide delivers these callbacks on the main thread, and the bind itself builds views, so it probably runs there too. Plain fields are therefore enough and no atomics are needed.

Take an example: template id "11", three non-null URLs, an icon URL, and a three layout that probably holds the three slot ids and the source icon view. Today that is five requests. `onAdLoaded` fires as the method returns, and if the icon and the second URL both fail, `onAdError` follows twice. With the tracker, `pending` reaches six: the bind share plus five registrations. If everything succeeds, `onAdLoaded` fires exactly once, from whichever of the six decrements comes last. In the failing case, the first failure produces one `onAdError`, the second failure and every remaining success are ignored, and `onAdLoaded` never comes.

A second example is template "99" with a single URL. It falls to the left layout, which probably holds neither the three slot ids nor all of the icon pieces. At minimum the first URL's thumbnail-or-big request runs, because it is unconditional. That gives `pending` a value of two, or three if the icon request also runs. Today the listener hears "loaded" immediately. With the tracker it hears "loaded" only after that picture arrives, possibly within `bindtoData` itself if Glide serves it from memory.

The early exit for missing or empty source URLs still reports `AD_REQUEST_PARAMS_EXCEPTION` and returns before the tracker exists. The `NumberFormatException` from `Integer.parseInt` on a bad template id also happens before it. Neither path changes. The error code and message for picture failures are the same as before. What a caller sees differently is the count and the order of callbacks: a loaded ad now has every requested image in place, the load report may come after `bindtoData` returns, and a failed bind yields a single `AD_PICTURE_FAILD` with no preceding load.

One situation deserves thought. If Glide clears a request without finishing it, for example because the lifecycle behind `getContext()` is destroyed, `onLoadCleared` runs but neither `onReady` nor `onFailed` is called. That bind never reports an outcome. I leave `onLoadCleared` out of the counting, because Glide also calls it after a successful load when the bitmap is released, and counting it there would break the tally. A destroyed host probably no longer cares about the ad, so staying silent seems acceptable. The bitmap discarded by the thumbnail target when neither view exists still counts as a success, which matches today's behaviour, where only its failure mattered.

Several comments go stale and need rewriting. The class header describes the loaded report as synchronous and warns about repeated errors after loading, so it has to describe the new single outcome. The comment beside the final call said the report was synchronous while images might still be pending, and it is replaced by one explaining that the bind releases its own share there. The comments about the icon and the unconditional first-URL request remain true, since a failure of either still reports `AD_PICTURE_FAILD`.

A test should pin down several behaviours, using a fake `IAdLoadListener` and a controllable Glide or a cache-primed one. All successes must give exactly one `onAdLoaded` and no error. Two failures must give exactly one `onAdError` and no `onAdLoaded`. A failure followed by successes must still give nothing beyond that single error. Every request being served synchronously from memory must still give exactly one `onAdLoaded`, and only after `bindtoData` has finished wiring the click handlers. The empty-URL path should still give exactly one `AD_REQUEST_PARAMS_EXCEPTION`.

@@ -1,10 +1,11 @@
 /*
  * Builds an information feed ad view from an XNAdInfo. The numeric template id picks one of five
  * layouts, and the text fields are filled from the ad info. The icon and up to three images load
- * through separate Glide requests. The close and click handlers are wired before a FeedAd is
- * reported loaded synchronously. Any view id missing from the chosen layout comes back null and is
- * mostly skipped. Each Glide failure calls onAdError on its own, so one bind can produce several
- * error callbacks, possibly after onAdLoaded.
+ * through separate Glide requests. The close and click handlers are wired, and the FeedAd is
+ * reported loaded only after every image request of the bind has succeeded, which may be after
+ * this method returns. Any view id missing from the chosen layout comes back null and is mostly
+ * skipped. The first Glide failure calls onAdError once and suppresses onAdLoaded; later results of
+ * the same bind are ignored.
  */
 package com.lanledex.sdk.adview.view;
 
@@ -47,6 +48,47 @@
         super.bindView(adInfo);
     }
 
+    /**
+     * 跟踪一次绑定中的图片请求：全部成功后才回调 onAdLoaded，任意一张失败只回调一次 onAdError
+     */
+    private static class ImageLoadTracker {
+        private final IAdLoadListener listener;
+        private final FeedAd ad;
+        // Starts at one for the bind itself, so a request answered synchronously from Glide's
+        // memory cache cannot finish the tracker before the remaining requests are issued.
+        private int pending = 1;
+        private boolean finished = false;
+
+        ImageLoadTracker(IAdLoadListener listener, FeedAd ad) {
+            this.listener = listener;
+            this.ad = ad;
+        }
+
+        void expect() {
+            pending++;
+        }
+
+        void onReady() {
+            if (finished) {
+                return;
+            }
+            pending--;
+            if (pending == 0) {
+                finished = true;
+                listener.onAdLoaded(ad);
+            }
+        }
+
+        void onFailed() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            AdErrorCode adErrorCode = AdErrorCode.AD_PICTURE_FAILD;
+            listener.onAdError(adErrorCode.errorCode, adErrorCode.errorMsg);
+        }
+    }
+
     @Override
     public void bindtoData(Context context, XNAdInfo xnAdInfo, IAdLoadListener adLoadListener, IExposureListener exposureListener) {
         // Missing or empty source URLs stop binding with AD_REQUEST_PARAMS_EXCEPTION. This check
@@ -86,6 +128,8 @@
                 break;
         }
         FeedAd ad = new FeedAd();
+        // Collects the outcome of every image request below and reports a single result.
+        ImageLoadTracker tracker = new ImageLoadTracker(adLoadListener, ad);
         // The listener and the new FeedAd's load time go to the inflated child, which this view
         // later hosts.
         layout.setAdListener(adLoadListener);
@@ -140,13 +184,18 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             ad_source.setImageBitmap(resource);
+                            tracker.onReady();
+                        }
+
+                        {
+                            // Registered while the target is built, before into() starts the request.
+                            tracker.expect();
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             // 如果任何一张图加载失败 则认为素材加载失败
-                            AdErrorCode adErrorCode = AdErrorCode.AD_PICTURE_FAILD;
-                            adLoadListener.onAdError(adErrorCode.errorCode, adErrorCode.errorMsg);
+                            tracker.onFailed();
                         }
 
                         @Override
@@ -169,13 +218,18 @@
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             LogUtil.d("获取到物料的宽：" + resource.getWidth() + " 高：" + resource.getHeight());
                             ad_three_image_1.setImageBitmap(resource);
+                            tracker.onReady();
+                        }
+
+                        {
+                            // Registered while the target is built, before into() starts the request.
+                            tracker.expect();
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             // 如果任何一张图加载失败 则认为素材加载失败
-                            AdErrorCode adErrorCode = AdErrorCode.AD_PICTURE_FAILD;
-                            adLoadListener.onAdError(adErrorCode.errorCode, adErrorCode.errorMsg);
+                            tracker.onFailed();
                         }
 
                         @Override
@@ -195,13 +249,18 @@
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             LogUtil.d("获取到物料的宽：" + resource.getWidth() + " 高：" + resource.getHeight());
                             ad_three_image_2.setImageBitmap(resource);
+                            tracker.onReady();
+                        }
+
+                        {
+                            // Registered while the target is built, before into() starts the request.
+                            tracker.expect();
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             // 如果任何一张图加载失败 则认为素材加载失败
-                            AdErrorCode adErrorCode = AdErrorCode.AD_PICTURE_FAILD;
-                            adLoadListener.onAdError(adErrorCode.errorCode, adErrorCode.errorMsg);
+                            tracker.onFailed();
                         }
 
                         @Override
@@ -220,13 +279,18 @@
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             LogUtil.d("获取到物料的宽：" + resource.getWidth() + " 高：" + resource.getHeight());
                             ad_three_image_3.setImageBitmap(resource);
+                            tracker.onReady();
+                        }
+
+                        {
+                            // Registered while the target is built, before into() starts the request.
+                            tracker.expect();
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             // 如果任何一张图加载失败 则认为素材加载失败
-                            AdErrorCode adErrorCode = AdErrorCode.AD_PICTURE_FAILD;
-                            adLoadListener.onAdError(adErrorCode.errorCode, adErrorCode.errorMsg);
+                            tracker.onFailed();
                         }
 
                         @Override
@@ -251,13 +315,18 @@
                         if (ad_big_image != null) {
                             ad_big_image.setImageBitmap(resource);
                         }
+                        tracker.onReady();
+                    }
+
+                    {
+                        // Registered while the target is built, before into() starts the request.
+                        tracker.expect();
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         // 如果任何一张图加载失败 则认为素材加载失败
-                        AdErrorCode adErrorCode = AdErrorCode.AD_PICTURE_FAILD;
-                        adLoadListener.onAdError(adErrorCode.errorCode, adErrorCode.errorMsg);
+                        tracker.onFailed();
                     }
 
                     @Override
@@ -297,7 +366,8 @@
             }
         });
 
-        // Reported synchronously, while the image requests above may still be pending.
-        adLoadListener.onAdLoaded(ad);
+        // Releases the bind's own share of the tracker. onAdLoaded fires here only if every image
+        // request has already succeeded; otherwise the last successful request reports it.
+        tracker.onReady();
     }
 }
